In the product dialog, the grid can show the products of one type while the tab of the other type is marked. This happens when the user switches tabs before an earlier list has loaded, or when the response for the new tab carries no data. Confirming then starts an order for a product of the wrong type. The grid and remark should only ever belong to the chosen tab. Switching tabs should mark the new tab at once and leave the grid and remark empty until its own list arrives, including when loading fails.

The fault is in how `loadProducts()` treats a response. It sends `productType.toString()` with the request, but the success callback stores `it.dataDto` in `product` and calls `refresh()` without asking which type that data was requested for. Both tab handlers change `productType` and start another request straight away, and nothing cancels the earlier one. `productType` can therefore have moved on by the time a response arrives, and `refresh()` recolours the tabs from the shared state, not from the response.

A concrete sequence shows the effect. `productType` is 1 and a request for "1" is under way when the user taps `shapeTextFirst`. `productType` becomes 2 and a request for "2" starts. Suppose the response for "2" arrives first and the response for "1" second. Under the present lines the second callback overwrites `product` with the type 1 data, and `refresh()` fills the adapter with type 1 prices while `productType` is still 2. The confirm handler then takes the entry at `adapter.selectedPosition` and passes a type 1 `id` and `price` to `OrderPlayActivity`. Nothing corrects this until another load succeeds.

There is a second route to the same mismatch. `refresh()` only touches the adapter and the remark inside `if (product != null)`. If the user goes from type 1 to type 2 and that response has a null `dataDto`, `product` becomes null, the tabs are recoloured for type 2, and the type 1 list stays in the grid, where it can still be ordered. `product` is declared nullable, so the code allows for this case. Whether the server really answers that way still has to be checked, but the dialog should not depend on it.

For the first route I remember the type at the moment of the request, in a local `requestedType`, and accept the response only if it still equals `productType`. In the sequence above, the late response has `requestedType` 1 against a `productType` of 2, so it is ignored and the type 2 list stays. I considered a running request number that lets only the newest request through. That would also throw away a good answer when the same tab is tapped twice and only the second request fails. Comparing types keeps that answer, because either response for the chosen type is a valid list for it.

Dropping late responses is not enough by itself. Between the tap and the new response, the old list is still in the grid, and if the new request fails, the empty error callback leaves it there while `productType` already names the other type. I could restore the previous type on failure, but that needs a second record of what is on screen, and it would have to cope with overlapping requests. It is simpler to have the dialog follow the tap: a change of type sets `product` to null and calls `refresh()` before loading. The tab is then marked immediately, and the grid holds either its own products or nothing.

This makes the null check in `refresh()` wrong rather than useful. The expressions inside it already handle a null `product`: `product?.price_list.toDefault(ArrayList())` gives an empty list and `product?.remark.toDefault("")` gives an empty remark. Running them unconditionally clears the screen on a switch, and it also repairs the null `dataDto` case. In that case the adapter now receives an empty list, so `getOrNull(adapter.selectedPosition)` returns null and the confirm click does nothing. The confirm logic itself needs no change, and only its comment gains the new situation.

Both tab handlers now need the same steps, so they share a private `chooseType`. It clears only when the type differs. Tapping the tab that is already chosen just reloads, and its current list stays usable until the answer comes, or for good if the request fails. After a failed switch the grid stays empty, and a tap on the same tab tries again. The user does lose sight of the previous list there, but one tap on the other tab requests it again, and that is better than offering it under the wrong mark.

I keep the clearing out of a setter on `productType`. That property is public, and a caller could assign it before the views exist, at which point `refresh()` would reach for `binding` too early. `NearbyFriendActivity`, `MyAccountAdapter` and `MyFragment` construct the dialog with an owner and a context, and that constructor is untouched. `productType`, `product` and `loadProducts()` also keep their names and types.

A test should control the order of the responses. It should answer "2" and then "1" after a switch to type 2, and expect the type 2 list to remain. It should also switch and let the request fail, and switch and return null data, expecting an empty adapter and remark and no order on confirm each time. Going from 1 to 2 and back to 1 should accept the first type 1 response, and a failed reload of the chosen tab should leave its list alone.

@@ -1,8 +1,10 @@
 /*
  * A purchase dialog that loads a product list for the chosen type and shows its prices in a
- * three-column grid. productType is the shared state: the two type tabs set it to 1 or 2 and
- * reload. Each successful response replaces product and calls refresh(), which recolours the tabs
- * and refills the adapter. The confirm button reads the adapter's selected item and starts
+ * three-column grid. productType is the shared state: the two type tabs set it to 1 or 2, empty
+ * the grid when the type changes, and reload. A successful response replaces product only if the
+ * type it was requested for is still the chosen one. refresh() then recolours the tabs and refills
+ * the adapter, so that the marked tab and the grid agree.
+ * The confirm button reads the adapter's selected item and starts
  * OrderPlayActivity with its id and price.
  */
 package app.dialog2
@@ -30,6 +32,11 @@
      * is sent to the request as a string.
      */
     var productType = 1
+
+    /**
+     * The last response accepted for the chosen type. It is null until one has arrived, and also
+     * when that response carried no data.
+     */
     var product: ProductDto? = null
     val adapter: ProductAdapter by lazy { ProductAdapter(1) }
 
@@ -42,19 +49,35 @@
             binding.shapeTextThird.setShapeBackgroundColorRes(R.color.color_vip)
             binding.shapeTextFirst.setShapeBackgroundColorRes(com.garrotix.mylibrary.R.color.color_fff)
         }
-        // While no response has arrived, only the tab colours change, and the list and remark keep
-        // their previous content.
-        if (product != null) {
-            adapter.setDatas(product?.price_list.toDefault(ArrayList()))
-            binding.textView.text = product?.remark.toDefault("")
+        // Without a product the list and the remark are emptied, so that nothing of the other tab
+        // stays on offer under the newly marked one.
+        adapter.setDatas(product?.price_list.toDefault(ArrayList()))
+        binding.textView.text = product?.remark.toDefault("")
+    }
+
+    /**
+     * Switches to the tab of [type] and loads its products. Choosing the current type again only
+     * reloads, and its present list stays until the new one arrives.
+     */
+    private fun chooseType(type: Int) {
+        if (type != productType) {
+            productType = type
+            product = null
+            refresh()
         }
+        loadProducts()
     }
 
     fun loadProducts() {
-        UserRequests.getProductList(owner, productType.toString())
+        // The other tab may be chosen before the response arrives, so the type that the response
+        // belongs to is kept here.
+        val requestedType = productType
+        UserRequests.getProductList(owner, requestedType.toString())
             .subscribe({
-                product = it.dataDto
-                refresh()
+                if (requestedType == productType) {
+                    product = it.dataDto
+                    refresh()
+                }
             }, {
             })
     }
@@ -64,16 +87,15 @@
             .initAdapter(adapter)
             .addItemDecoration(GradDivider(binding.recyclerView.context, 9F, 3))
         binding.shapeTextThird.setOnClickNoDouble {
-            productType = 1
-            loadProducts()
+            chooseType(1)
         }
         binding.shapeTextFirst.setOnClickNoDouble {
-            productType = 2
-            loadProducts()
+            chooseType(2)
         }
         binding.shapeTextSecond.setOnClickNoDouble {
-            // If selectedPosition lies outside the list, for example when the list is empty,
-            // getOrNull yields null and the click does nothing, leaving the dialog open.
+            // If selectedPosition lies outside the list, for example when the list is empty because
+            // the products of a newly chosen tab have not arrived, getOrNull yields null and the
+            // click does nothing, leaving the dialog open.
             val dto = adapter.getListData().getOrNull(adapter.selectedPosition) ?: return@setOnClickNoDouble
             dismiss()
             OrderPlayActivity.start(it.context, dto.id.toDefault(""), "OpenVip", dto.price.toDefault(""))
